Cancelling an AI repair only holds once the request has been sent. If the user cancels during the short wait before the automatic start, or while the editor is still waiting for the preview, the repair carries on afterwards: it can go back to the started state, lock the preview and send the effect anyway. The same can happen after the page is destroyed.

A cancelled or destroyed repair must stay stopped, whichever step it was waiting on. Starting again after a cancel must still work, and a new start should replace an earlier one that is still waiting.

A repair does not start in one go. In the automatic path of `onCreate`, a coroutine locks the preview, waits 300 ms and calls `startRepair`. The start action then calls `getEffectBitmap`, publishes START from its callback through `onRequestStart`, calls `waitPreviewLoaded`, and only from that second callback calls `emitRecord`. So there are up to three points where the repair is idle and waiting for something else.

`cancelRepair` does not reach any of those waits. It tracks the exit, sets CANCEL and calls `cancelEffect` on `pendingRecord` if there is one. That is enough once an effect is in flight. Before that point there is probably no pending record yet, so the cancel comes down to a state change.

The state change alone cannot hold, and the comment on `cancelRepair` says why: after CANCEL, `updateRepairState` rejects every state except START. A late result is therefore dropped, but a late START is exactly what the waiting steps produce. The guard cannot tell a START the user asked for from one left over from an attempt that was already cancelled.

Take a cancel 100 ms into the automatic wait. Under the present lines nothing keeps a handle on the launched coroutine, so unless the scope has been torn down by then, `startRepair` still runs 200 ms later and the repair begins after the user has refused it. With the new lines the coroutine is held in `autoStartJob`, the cancel stops it during `delay(300)`, and `startRepair` is never reached.

The second case is a cancel after START but before the preview is loaded. Today `waitPreviewLoaded` has handed the raw action to `PreviewLoadedCallback`, so when the topic fires the action runs and the record is emitted while the state is CANCEL. With the new lines the action is wrapped with the run it belongs to. That run has `isActive` false by then, so the step is skipped with a debug log and nothing is emitted.

The tempting small fix is to make the state guard refuse START after CANCEL as well. That would break a legitimate restart, because a user who cancels and then starts again goes through the same transition. Checking whether the current state is CANCEL inside the callbacks is no better: after a cancel followed by a new start the state is no longer CANCEL, and the old callback would pass.

What I need is an identity for each attempt. I add a small private class, `RepairRun`, whose only content is whether it is still active, and `startRepair` begins a new one each time. A waiting step captures the run at the moment it starts waiting and compares against that object, not against whatever is current when the callback arrives. An old callback therefore stays dead even when a newer run is active.

Beginning a run also ends the previous one. If `startRepair` is called while an earlier attempt still waits for its preview, only the later attempt goes on, whereas today both callbacks would run and each could emit a record. Because `beginRun` comes before the ban check, a start that turns out to be banned ends the earlier attempt too. That is right, since the user is then being told that the function is unavailable.

I put the checks in `getEffectBitmap` and `waitPreviewLoaded` because every wait on the preview topic in the start sequence goes through them. Their signatures stay the same, so the start action needs no change. Removing the one-shot subscriptions on cancel would be an alternative, but it means keeping each callback object and relying on how `subscribeOnce` treats removal, which I would have to check first. Letting the callback arrive and ignoring it needs no such assumption.

`repairJob` looks like a place to keep the automatic start, but it has another job. Its comment says it holds the coroutine started when the preview becomes interactive and that START cancels it. Mixing the two would let one purpose cancel the other, so the automatic start gets its own field. Inside the coroutine I clear that field after the delay and before `startRepair`, because `beginRun` cancels whatever is stored there and would otherwise cancel the coroutine it is running in.

Destruction needs the same treatment. `onDestroy` calls `setPreviewInteractive(true)` so that the editor is left touchable. A preview callback that arrives later could publish START and lock the preview again, with no repair page left to unlock it. Calling `endRun` there, before the observers are stopped, covers both the timed start and the preview waits, and it is harmless when no run exists.

Order matters inside `cancelRepair` too. I end the run before setting CANCEL, so anything that reacts to the published state already finds the old attempt finished. The exit tracking keeps its place at the front, and the pending effect is still cancelled last, so a cancel with an effect in flight does what it does now. One thing to check is that CANCEL counts as a finished state, since after a cancel during the automatic wait that is what unlocks the preview. A cancel after START probably relies on it already.

On threading, the preview callback may come back on another thread, as the bitmap is probably fetched off the UI thread. `isActive` and `currentRun` are therefore volatile, in the same way as `isDestroy` elsewhere in this class. A cancel that lands between the check and the step itself can still slip through. Closing that gap would need a lock held across the whole step, which I do not think is justified for a window this small.

Tests should pin four sequences. A cancel during the 300 ms wait must lead to no START. A cancel between START and the preview-loaded event must lead to no emitted record. A cancel followed by a new start must emit exactly one record, even when the callbacks of both attempts fire. Finally, a preview-loaded event after `onDestroy` must leave the preview touchable. A plain start without any cancel belongs beside them, to show that the wrapped callbacks still pass the bitmap and the action through.

@@ -111,6 +111,36 @@
     internal var repairJob: Job? = null
 
     /**
+     * Holds the automatic start launched in onCreate while it waits; it is null once the wait is
+     * over or has been cancelled.
+     */
+    private var autoStartJob: Job? = null
+
+    /**
+     * The attempt that is allowed to go on; null before the first startRepair and after endRun.
+     */
+    @Volatile
+    private var currentRun: RepairRun? = null
+
+    /**
+     * One attempt at a repair, begun by startRepair and over once it is cancelled, replaced by a
+     * newer attempt or the view model is destroyed. A step that waits for the preview keeps the
+     * run it belongs to, so a late callback never acts for another attempt.
+     */
+    private class RepairRun {
+        /**
+         * Volatile because a preview callback may read it on another thread.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        fun end() {
+            isActive = false
+        }
+    }
+
+    /**
      * Refreshed from the bus on every startRepair; here it only feeds the error tracking events.
      */
     internal var mediaItem: MediaItem? = null
@@ -221,14 +251,46 @@
     }
 
     /**
-     * Tracks a non-confirmed exit, sets CANCEL (after which updateRepairState rejects every state
-     * except START, so a late result is dropped), then cancels the pending effect.
+     * Tracks a non-confirmed exit, ends the current run so that no waiting step can publish START
+     * again, sets CANCEL (after which updateRepairState rejects every state except START, so a
+     * late result is dropped), then cancels the pending effect.
      */
     private fun cancelRepair() {
         GLog.d(TAG, "[cancelRepair] type:${getTemplate()}")
         trackInfo?.run { AIRepairTrackHelper.trackRepairExitEvent(false, this) }
+        endRun()
         updateRepairState(AIRepairState.CANCEL)
         pendingRecord?.run { cancelEffect(this, true) }
+    }
+
+    /**
+     * Replaces any earlier run, whose waiting steps are then skipped.
+     */
+    private fun beginRun() {
+        endRun()
+        currentRun = RepairRun()
+    }
+
+    /**
+     * Stops an automatic start that is still waiting and marks the current run as over; calling it
+     * without a run does nothing.
+     */
+    private fun endRun() {
+        autoStartJob?.cancel()
+        autoStartJob = null
+        currentRun?.end()
+        currentRun = null
+    }
+
+    /**
+     * Runs the next step of a repair only while the run that asked for it is still active.
+     */
+    private fun continueRun(run: RepairRun?, step: String, action: () -> Unit) {
+        if (run?.isActive == true) {
+            action()
+        } else {
+            GLog.d(TAG, "[continueRun] run is over, skip $step")
+        }
     }
 
     /**
@@ -283,9 +345,13 @@
         }
         // Reached when the preview is already loaded, for a non-specific strategy, or when no
         // thumbnail exists; the callback comes through a one-shot subscription together with this
-        // start time.
+        // start time, and is skipped when the run has ended in the meantime.
         val startTime = System.currentTimeMillis()
-        vmBus?.subscribeOnce("PreviewVM/PreviewLoaded", PreviewBitmapDownloader(startTime, this, callback))
+        val run = currentRun
+        val guardedCallback: (Bitmap) -> Unit = { bitmap ->
+            continueRun(run, "effect bitmap") { callback(bitmap) }
+        }
+        vmBus?.subscribeOnce("PreviewVM/PreviewLoaded", PreviewBitmapDownloader(startTime, this, guardedCallback))
     }
 
     /**
@@ -366,11 +432,13 @@
     }
 
     /**
-     * Reloads the media item, then compares the stored ban time with now: a stored time one hour
-     * ahead gives ERROR_REPAIR_BAN and the ban dialog, while a past time or the default 0 runs the
-     * start action. The retry dialog calls this again, so each retry re-checks the ban.
+     * Begins a new run and reloads the media item, then compares the stored ban time with now: a
+     * stored time one hour ahead gives ERROR_REPAIR_BAN and the ban dialog, while a past time or
+     * the default 0 runs the start action. The retry dialog calls this again, so each retry
+     * re-checks the ban.
      */
     private fun startRepair() {
+        beginRun()
         mediaItem = vmBus?.get("InputArgumentsVM/MediaItem")
         val startAction = AIRepairStartLambda(this@AIRepairVM)
         val isInBlackList =
@@ -388,10 +456,12 @@
 
     /**
      * One-shot wait on the preview-loaded topic that runs the action through
-     * PreviewLoadedCallback.
+     * PreviewLoadedCallback, unless the run that is current now has ended by then.
      */
     internal fun waitPreviewLoaded(action: () -> Unit) {
-        vmBus?.subscribeOnce("PreviewVM/PreviewLoaded", PreviewLoadedCallback(action))
+        val run = currentRun
+        val guardedAction: () -> Unit = { continueRun(run, "preview loaded action", action) }
+        vmBus?.subscribeOnce("PreviewVM/PreviewLoaded", PreviewLoadedCallback(guardedAction))
     }
 
     /**
@@ -608,11 +678,14 @@
                 introductionChannel?.publish(it)
             }
         } else {
-            // Locks the preview, waits 300 ms on the UI dispatcher, then starts the repair.
-            launch(Dispatchers.UI) {
+            // Locks the preview, waits 300 ms on the UI dispatcher, then starts the repair unless
+            // endRun has cancelled the wait.
+            autoStartJob = launch(Dispatchers.UI) {
                 vmBus?.notifyOnce<Any>("PreviewVM/IsTouchable", false)
                 vmBus?.notifyOnce<Any>("PreviewVM/IsScrollable", false)
                 delay(300)
+                // Cleared first, because startRepair cancels whatever job is still stored here.
+                autoStartJob = null
                 startRepair()
             }
         }
@@ -639,6 +712,9 @@
             unregister("AIRepairVM/clickIntroduction", introductionClickChannel)
             unsubscribe("OperatingVM/EffectUsage", effectUsageHandler)
         }
+        // A step still waiting for the preview could otherwise publish START and lock the preview
+        // again after it is restored below.
+        endRun()
         requestObserver.destroy()
         permissionObserver?.endObserve()
         setPreviewInteractive(true)
